Searching contacts by number only works when the digits are typed exactly as the number is stored. The first phone entry is compared with a plain substring test, so a number saved as "138-1234-5678" or "+86 138 1234 5678" is not found when the user types "13812345678". The reverse also fails: typing "1234 5678" misses a number stored without separators. Number search should ignore the usual formatting characters (spaces, dashes, parentheses, dots and the plus sign) on both sides. Every contact that matches today must still match, and name matching stays exactly as it is.

Today searchContactsByPinyin uppercases the input once into strUpper. Inside the loop, each of its two branches keeps a contact when the uppercased name contains the input, or when phoneGroup.get(0), uppercased, contains inputStr.toUpperCase(). For the phone side that is a raw substring test against whatever text the number was saved with. Phone books routinely store numbers with spaces, dashes, brackets or a leading plus, while a user typing into a search box types bare digits, or copies a formatted fragment. Neither direction is handled, so a contact whose number plainly matches the typed digits can still be missing from the result list.

The file already has a helper meant for this kind of decision. isStartWithNumeric tells whether a whole string is digits only, but the search never calls it. I want a second, formatting-blind comparison that applies only when the typed text is a number. It should not apply to pinyin or Chinese input, where stripping characters would change what is being searched for.

My plan is to decide once, before the loop, whether the input is numeric. I strip the separator characters from inputStr, and if what remains passes isStartWithNumeric, I keep that digit string. Otherwise I keep null. Inside the loop, the phone half of each condition becomes a call to a small helper. The helper first runs exactly the old test, the uppercased phone containing strUpper. Only if that fails, and the digit string is not null, does it strip the same separators from the phone and test containment of the digits. Passing strUpper instead of inputStr.toUpperCase() is equivalent, because strUpper is computed from the same call.

Putting the old test first inside the helper matters for compatibility. Any contact matched today is still matched, because the first check is unchanged and the new path can only add matches. The evaluation order also stays the same: the name is tested first, then the phone entry is uppercased before anything else touches it. So a contact whose phone entry is null, or whose phoneGroup is empty, fails in the same place and the same way as before. I am deliberately not changing get(0) into a loop over every number. That is a separate behaviour change, and it would need assumptions about the type of phoneGroup that the current code does not spell out.

The separator set is a single regex character class, whitespace, dash, parentheses, dot and plus, kept in a static string beside the other tables in the class. A small stripPhoneSeparators method applies it with replaceAll, and I use the same method for the input and for each phone, so both sides are normalised identically. I considered stripping every non-digit from the phone instead. That would fold characters such as letters or '#' in odd stored entries into accidental matches, so an explicit list of formatting characters is the safer choice.

Some examples under the present lines and the new ones. With the phone stored as "138-1234-5678" and the input "13812345678", the present check is "138-1234-5678".contains("13812345678"), which is false, so the contact is dropped. Under the new lines the digit string is "13812345678" and the stripped phone is "13812345678", so the contact is kept. With the phone "13812345678" and the input "1234 5678", the present check fails on the space. The new input digits are "12345678", which is contained in the phone, so it matches. For the input "+86138" against "+86 138 1234 5678", both sides strip to "86138…" and match.

Non-numeric input is untouched. For "zs", stripping leaves "zs", isStartWithNumeric returns false, the digit string is null, and the helper returns after the original test alone. Mixed input such as "138a" also strips to something non-numeric, so it too relies only on the old substring test. That test, on a phone like "138A…", behaves exactly as today.

The degenerate inputs also need checking. An input made only of separators, such as "-" or a single space, strips to an empty string. isStartWithNumeric returns false for empty strings through TextUtils.isEmpty, so the digit string is null and nothing changes. The empty input itself already matches every contact through the name's contains(""), and that remains so. I compute the digit string after strUpper and before the null check on localContactList. That keeps the existing NullPointerException for a null inputStr, since toUpperCase still runs first, and the early return for a null list.

The single-vowel branch and the general branch are currently identical in what they test. I keep both and give each the same helper call, so they stay in step. Merging them is outside this task. The comment above the loop describes the old phone rule and has to be reworded so it states the digit comparison too. The class comment at the top says contacts are kept when the first phone entry "contains the input". It needs the same amendment, or it becomes false for numeric input.

The only known caller is the fragment that passes the text of its search box on each change, together with the activity, the list view and its contact list. Its call compiles unchanged, because the signature of searchContactsByPinyin stays the same. The new helper and the separator string are public or package-static additions and rename nothing. The search may now show more contacts for a numeric query than before, which is the point. Nothing else about adapter creation or section keys changes.

A test should pin several cases. A formatted stored number is found by its bare digits, and bare stored digits are found by formatted input. A plus-prefixed stored number is found with or without the typed plus. Pinyin input such as "zs" yields exactly the same matches as before. Input containing a letter alongside digits gets no separator-blind matching. An input made solely of separators matches only what the plain substring test matches. stripPhoneSeparators deserves its own small check, for example "(010) 8888-9999" giving "01088889999".

replaceAll compiles the pattern on every call, and for numeric input it now runs once for each contact that neither the name test nor the plain phone test has already matched. For a phone book of ordinary size, and one search per keystroke, that cost is small. It also matches how the file already compiles patterns in isChinese and the other classifiers, so I keep the same style rather than introducing a cached Pattern for this one spot.

@@ -2,8 +2,9 @@
  * Filters a contact list by a typed string and fills a sectioned list view with the matches, and
  * holds the letter tables and helpers that split a run of pinyin letters into space-separated
  * syllables. searchContactsByPinyin resets the shared static title flags, keeps each contact whose
- * uppercased name or first phone entry contains the input, wraps the matches with their sort keys
- * and installs a new adapter on the list. GetSearchPinyinReg walks the input letter by letter and
+ * uppercased name or first phone entry contains the input (for digit input the phone entry is also
+ * compared with spaces, dashes, brackets, dots and plus signs removed on both sides), wraps the
+ * matches with their sort keys and installs a new adapter on the list. GetSearchPinyinReg walks the input letter by letter and
  * asks isOnlyStartzimu and isfrontNeedSpace whether to insert a space before each one. Every table
  * lookup goes through the case-insensitive isStrInStrArr, and the last helpers classify strings as
  * digits, Latin letters or CJK characters with regular expressions.
@@ -110,6 +111,12 @@
     *   "ei","on"
     */
      static String[] StdTwoYunMu = {"ei","on"};
+
+   /**
+    * 号码中常见的分隔符: 空格、横线、括号、点号、加号
+    * Removed from both the typed string and the phone entry before the digits-only comparison.
+    */
+     static String phoneSeparatorReg = "[\\s\\-().+]";
 	
 	 //标记Title是否已经添加 
 	 
@@ -298,6 +305,35 @@
 			
 		}
 
+		/**
+		 * 去掉号码中的分隔符
+		 * E.g. "138-1234 5678" gives "13812345678" and "+86 (10)" gives "8610".
+		 */
+		public static String stripPhoneSeparators(String phone)
+		{
+			return phone.replaceAll(phoneSeparatorReg, "");
+		}
+
+		/**
+		 * 判断号码是否匹配
+		 * The uppercased phone is first tested for containing inputUpper, as before. When that
+		 * fails and inputDigits is not null, the phone with its separators removed is tested for
+		 * containing inputDigits, so formatted numbers are found by bare digits and the reverse.
+		 */
+		public static boolean isPhoneMatched(String phone, String inputUpper, String inputDigits)
+		{
+			if (phone.toUpperCase().contains(inputUpper))
+			{
+				return true;
+			}
+			// inputDigits is null when the typed string is not made of digits and separators only.
+			if (inputDigits == null)
+			{
+				return false;
+			}
+			return stripPhoneSeparators(phone).contains(inputDigits);
+		}
+
 		
 		/**
 		 * 初始化各个标志
@@ -326,6 +362,9 @@
  			 initTitleFlag();
              // inputStr must be non-null, since it is uppercased before the list is checked.
              String strUpper = inputStr.toUpperCase();
+             // Digits of the input with separators removed, or null when it holds anything else.
+             String strDigits = stripPhoneSeparators(inputStr);
+             String inputDigits = isStartWithNumeric(strDigits) ? strDigits : null;
              // A null list returns without touching the list view, so its previous adapter stays
              // in place.
              if (localContactList == null)
@@ -336,12 +375,13 @@
  		    for (LocalContact stBSContact : localContactList)
  		    {
  		    	 // Both branches keep a contact when its uppercased name or first phone entry
- 		    	 // contains the uppercased input; each contact needs at least one phoneGroup entry
- 		    	 // or get(0) throws.
+ 		    	 // contains the uppercased input, or, for digit input, when the first phone entry
+ 		    	 // without separators contains the input digits; each contact needs at least one
+ 		    	 // phoneGroup entry or get(0) throws.
  		    	 if (inputStr.length() == 1 && isStdYunMu(inputStr.substring(0,1)) ) //单个韵母时,不需要传入型检索
  		    	 {
  		    		 if (stBSContact.name.toUpperCase().contains(inputStr.toUpperCase())
- 		    				 ||stBSContact.phoneGroup.get(0).toUpperCase().contains(inputStr.toUpperCase()))
+ 		    				 ||isPhoneMatched(stBSContact.phoneGroup.get(0), strUpper, inputDigits))
 	    			 {
  		    			 listHomeContactBase.add(stBSContact);
  		    			 
@@ -351,7 +391,7 @@
  		    	 else
  		    	 {
  		    		 if (stBSContact.name.toUpperCase().contains(strUpper)
- 		    				 ||stBSContact.phoneGroup.get(0).toUpperCase().contains(inputStr.toUpperCase()))
+ 		    				 ||isPhoneMatched(stBSContact.phoneGroup.get(0), strUpper, inputDigits))
 	    			 {
  		    			 listHomeContactBase.add(stBSContact);
 
